The recommend feed tests check "change batch" only once. They confirm that the first tap swaps the block's videos from 6–24 to 30–48 and that the list object is refilled in place. Three things are never checked:
- whether a second tap keeps advancing or gets stuck or wraps back;
- whether tapping a card after a change opens the new video rather than the old one;
- whether the change leaves every other row of the feed untouched.

A regression in any of these would pass silently. Cover all three, and share the repeated steps so the existing checks stay as they are.

Today the change-batch behaviour is exercised inside `changeBatchReplacesTheBlockVideosInPlaceAndMoreOpensTheModule`. The test takes the `RecommendBlockViewModel` at item 0 and keeps a reference to its `videoItems`. It asserts `videoIds` is "6,12,18,24", clicks `R.id.tv_change` on row 0 and runs the driver for 1000 ms. It then asserts the same list object is still in `block.videoItems`, that `videoIds` is now "30,36,42,48", and that the first cell's `tv_name` reads "电视剧30". After that it moves on to the "more" button. That is one step of the cycle, observed from the view model and from one label.

The gap is everything beyond that single step. The comment in that test says the change brings "the next four multiples of 6". That is a statement about a sequence, yet only its first transition is pinned. Suppose the view model kept a page counter that never advanced past one, or reset it on every tap. A second tap would then show 30–48 again, or 6–24, and nothing here would notice.

A second hole is what a tap on a refreshed card opens. The label reading "电视剧30" says the cell's text binding followed the refill. The click handler is a separate binding that could still hold the old entry. That difference only shows when a card is tapped after a change. As far as I can tell, no test in this class taps a block card after changing the batch.

The third hole is scope. The existing test asserts the block keeps its own list object, which is the in-place design. It says nothing about the other 24 rows. If change batch were wired to reload the whole feed, the block would still be replaced or refilled, and the current assertions could pass. Every topic row, placeholder and grid cell would be rebuilt, and scroll state and any per-row state would be lost. The placeholder tap in `eachModuleStyleBuildsItsRows` is the path that is meant to reload the feed. Change batch should not look like it.

So I want three new cases, each about one property of change batch. First, two changes in a row land on "54,60,66,72", still in the same list object. The inner adapter still holds four entries and the first label reads "电视剧54". Second, after one change, tapping the first inner cell opens `VideoPlayDetailActivity` with an "id" extra of 30. Third, after one change, `viewModel.items` still has 25 entries. Each entry must be the very same object it was before, the row-kind string must be unchanged, the placeholder at index 15 must still be visible, and row 1 must still read "电影1".

All three cases repeat the same two steps. They click `tv_change` on row 0 and run for 1000 ms, and one of them then reads the first block card's name. The existing test already spells these out inline. Copying them three more times would make the class noisier and invite drift, for example someone shortening the wait in one copy. I want a small `changeBatch()` helper next to `row`, and a `firstBlockVideoName()` helper that looks up the inner `recycler_view` of row 0 and returns the `tv_name` text of child 0. The existing change-batch test switches to these helpers. Its assertions keep exactly the same values: the same list object, "30,36,42,48" and "电视剧30". Nothing there is loosened.

The row-kind string is the other piece worth sharing. `eachModuleStyleBuildsItsRows` builds it inline with a `StringBuilder`. It appends the first two characters of each item's simple class name after stripping "RecommendVideo" and then "Recommend". The scope test needs the same string before and after a change. I move that loop into a `kinds()` helper, and its explanatory comment moves with it, so the comment still describes the code it sits above. The existing assertion then compares its literal against `kinds()` rather than `kinds.toString()`. The expected value and the comment about 25 items and indices 7 to 15 stay exactly where they are.

Rather than a helper, I could put a loop into the existing test that changes the batch twice. That would make one test cover several unrelated outcomes, and that test already runs on into "more". A failure in the second step would hide whether "more" still works. Separate tests keep each property's failure readable, and `setUp` already gives every test a fresh feed.

For the scope check, comparing `kinds()` alone is not enough, because a full reload with the same server data rebuilds identical kinds. The placeholder test relies on exactly that: `assertNotSame(first, viewModel.items.get(0))` is how it detects a reload. So I snapshot the items into an `ArrayList` and check every position with `assertSame`. This needs a `java.util.ArrayList` import next to the existing `java.util.List`. The snapshot has to be a copy, because holding the live list would compare it against itself.

The placeholder check also belongs in the scope test. Index 15 is the ninth It slot for topic 4, which has only eight videos. If change batch reloaded the topic rows through some other path, the placeholder flag could plausibly be recomputed or dropped. Asserting `placeholderVisible` is still true pins that the slot is untouched. Reading row 1's `tv_name` after the change confirms the view side as well as the model side. Scrolling back to row 1 rebinds from the same item, and it should still say "电影1".

Concretely, take the block in item 0. Today, after one tap, `videoIds` is "30,36,42,48" and the first label is "电视剧30". With the new case, a second tap must give "54,60,66,72" and "电视剧54", with `block.videoItems` still the object captured before the first tap. If the paging were broken so that each tap recomputed from the first page, the second assertion would see "30,36,42,48" and fail with that text. That failure message names the bug directly.

For the tap case, the card at inner position 0 shows video 30 after one change. A click there should settle on `VideoPlayDetailActivity` with "id" equal to 30. If the click listener were bound once at creation and not refreshed with the entry, the extra would still read 6. The assertion makes that visible as a plain expected-versus-actual on the integer.

I also assert the inner adapter's count is still 4 after two changes. A refill that appended instead of replacing would grow the list to 8 or 12. Because the list object is the same, the `assertSame` check alone would not catch that. The count check covers it, and `videoIds` covers the order.

One thing I rely on is that the fake server keeps serving multiples of 6 beyond 48. The existing comment describes the rule, not a fixed table of two batches, so 54 to 72 is probably what the mock returns. That still has to be checked when the test first runs. If the fake stops at 48, the right expectation is whatever wrap it defines, and the test should spell that out rather than drop the second step. The timing of 1000 ms per change matches the existing test, and the helper keeps it in one place.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -79,6 +80,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Two letters per feed item: its class's simple name with RecommendVideo and then Recommend
+     * removed, cut to its first two characters. RecommendVideoItem becomes Item and adds It;
+     * RecommendBlockViewModel becomes BlockViewModel and adds Bl.
+     */
+    private String kinds() {
+        StringBuilder kinds = new StringBuilder();
+        for (Object item : viewModel.items) {
+            kinds.append(item.getClass().getSimpleName().replace("RecommendVideo", "").replace("Recommend", ""), 0, 2);
+        }
+        return kinds.toString();
+    }
+
+    /**
+     * Taps "change batch" on the block in row 0 and waits for the new batch.
+     */
+    private void changeBatch() {
+        row(0).findViewById(R.id.tv_change).performClick();
+        driver.run(1000);
+    }
+
+    /**
+     * The name shown on the first video card of the block in row 0.
+     */
+    private String firstBlockVideoName() {
+        RecyclerView cells = row(0).findViewById(R.id.recycler_view);
+        return ((TextView) cells.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void tappingABlockVideoOpensItsDetail() {
         // Row 0 is a block whose inner list shows four videos; its first card is video 6.
@@ -92,16 +122,9 @@
 
     @Test
     public void eachModuleStyleBuildsItsRows() {
-        StringBuilder kinds = new StringBuilder();
-        for (Object item : viewModel.items) {
-            // Each item adds two letters: its class's simple name with RecommendVideo and then
-            // Recommend removed, cut to its first two characters. RecommendVideoItem becomes Item
-            // and adds It; RecommendBlockViewModel becomes BlockViewModel and adds Bl.
-            kinds.append(item.getClass().getSimpleName().replace("RecommendVideo", "").replace("Recommend", ""), 0, 2);
-        }
         // 25 items: a block, a To row, then Ti rows before a group of three De, nine It, three Ce
         // and four Si. Indices 7 to 15 are the It rows, so index 15 is the ninth.
-        assertEquals("BlToTiDeDeDeTi" + "It".repeat(9) + "TiCeCeCeTiSiSiSiSi", kinds.toString());
+        assertEquals("BlToTiDeDeDeTi" + "It".repeat(9) + "TiCeCeCeTiSiSiSiSi", kinds());
         // Topic 4 has 8 videos for 9 slots: the last slot is a placeholder; tapping it reloads.
         RecommendVideoItem last = (RecommendVideoItem) viewModel.items.get(15);
         assertTrue(last.placeholderVisible.get());
@@ -123,12 +146,10 @@
         // The first batch is 6, 12, 18, 24, and the change brings the next four multiples of 6,
         // from 30 to 48.
         assertEquals("6,12,18,24", block.videoIds);
-        row(0).findViewById(R.id.tv_change).performClick();
-        driver.run(1000);
+        changeBatch();
         assertSame(videos, block.videoItems);
         assertEquals("30,36,42,48", block.videoIds);
-        RecyclerView cells = row(0).findViewById(R.id.recycler_view);
-        assertEquals("电视剧30", ((TextView) cells.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("电视剧30", firstBlockVideoName());
 
         // More opens the module list with the block's module id 1 and its title as extras.
         row(0).findViewById(R.id.tv_more).performClick();
@@ -147,4 +168,47 @@
         assertTrue(detail instanceof VideoPlayDetailActivity);
         assertEquals(1, detail.getIntent().getIntExtra("id", 0));
     }
+
+    @Test
+    public void changeBatchKeepsAdvancingThroughTheModule() {
+        RecommendBlockViewModel block = (RecommendBlockViewModel) viewModel.items.get(0);
+        List<RecommendVideoEntryViewModel> videos = block.videoItems;
+        // Each change brings the next four multiples of 6: 30 to 48, then 54 to 72.
+        changeBatch();
+        changeBatch();
+        assertSame(videos, block.videoItems);
+        assertEquals("54,60,66,72", block.videoIds);
+        RecyclerView cells = row(0).findViewById(R.id.recycler_view);
+        // The batch replaces the four videos rather than adding to them.
+        assertEquals(4, cells.getAdapter().getItemCount());
+        assertEquals("电视剧54", firstBlockVideoName());
+    }
+
+    @Test
+    public void tappingABlockVideoAfterChangeBatchOpensTheNewVideo() {
+        changeBatch();
+        // The first card now shows video 30, and its tap must follow the label.
+        RecyclerView videos = row(0).findViewById(R.id.recycler_view);
+        videos.getChildAt(0).performClick();
+        Activity detail = driver.settle();
+        assertTrue(detail instanceof VideoPlayDetailActivity);
+        assertEquals(30, detail.getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void changeBatchLeavesTheRestOfTheFeedAlone() {
+        String layout = kinds();
+        List<Object> before = new ArrayList<>(viewModel.items);
+        changeBatch();
+        // Unlike the placeholder's reload, every item keeps its object, the block included.
+        assertEquals(25, viewModel.items.size());
+        assertEquals(layout, kinds());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), viewModel.items.get(i));
+        }
+        // The placeholder slot of topic 4 is untouched by a change in the block.
+        assertTrue(((RecommendVideoItem) viewModel.items.get(15)).placeholderVisible.get());
+        // The topic row still shows what it showed before.
+        assertEquals("电影1", ((TextView) row(1).findViewById(R.id.tv_name)).getText().toString());
+    }
 }
